Merging a device profile into the stored one can damage details the profile never supplied. A stored birthday of February 29 turns into March 1 when the profile's year is not a leap year. The month, day or even the year can also come out wrong if the device's time zone changes while the app is running. And a profile with no sex set (a negative value) wipes the sex the user already has and reports a change. The merge should leave such details intact, using February 28 where February 29 does not exist. The stored date format must stay the same.

The purpose of updateProfile is to take what the device profile knows and keep what it does not. The profile's birthday is only a year, so month and day have to come from the stored string. Its sex may be unset, which the present comment spells as -1. In both cases the current code can lose stored information, and that is the common thread I want to fix.

The first loss is in the year replacement. The code parses the stored birthday into a Calendar, fills in day and month if they are not set, and then calls calendar.set(Calendar.YEAR, year). The comment says a stored month and day survive this. That holds for every date except one. Calendar is lenient by default, so a February 29 placed in a year without that day is not rejected; it rolls forward.

Take a stored "1992.02.29" and a profile year of 1985. Today the fields become year 1985, February, day 29, and formatting resolves them to "1985.03.01". Both month and day are now wrong, and the wrong value is written over the right one. If the device later sends 1992, the result is "1992.03.01", so the user's real date does not come back. Under the new lines the same input gives "1985.02.28": the month is kept and the day is the nearest one that exists.

The second loss comes from two time zones meeting in one calculation. DATE_FORMAT is a static final object and takes the default zone when it is created. The calendar in parseBirthday comes from Calendar.getInstance(), which takes the default zone at the time of the call. While those agree nothing goes wrong. If the device's zone changes during the life of the process, the string is read and written in one zone while its fields are inspected and altered in another.

Suppose the formatter is created in Seoul and the device is then set to New York. A stored "1990.01.01" is midnight in Seoul, which in New York is still the morning of December 31, 1989. Setting the year to 1985 gives December 31, 1985 there, and the Seoul formatter prints that as "1986.01.01", a year the profile never sent. In the opposite direction, with no stored birthday, January 1, 1985 at midnight in Seoul is printed by a New York formatter as "1984.12.31". Building the calendar with DATE_FORMAT.getTimeZone() makes both cases come out as "1985.01.01".

For the year itself I read the month and day out first, with January and 1 as fallbacks when the fields are not set, then clear the calendar, set the first of the month in the new year, and only afterwards set the day, capped by getActualMaximum. Going through the first matters, because asking for the month's length while the calendar still holds day 29 would risk asking about March. The isSet checks have to come before any get, since get on a cleared calendar computes the fields and they would then all count as set. With the conditional form, a cleared calendar never has get called on it.

Calling calendar.add with a difference in years would also pin the day to the end of February, and it is shorter. I prefer the explicit form because the empty case then needs no reasoning about what year a cleared calendar holds, and because the cap is written where a reader looks for it. Switching the calendar to non-lenient would only turn the bad date into an exception, and the method would still need an answer for it. Choosing March 1 on purpose is a convention some people use, but it contradicts the promise to keep the month.

Clearing the calendar also drops the time of day. On its own that would be unsafe with mismatched zones, since the leftover hours currently carry part of the offset between them. This is why the zone fix and the year fix belong together: once the calendar shares the formatter's zone, the parsed value is simply the start of the stored date, and nothing is lost when the time goes.

The cap does have a cost. Once "1985.02.28" is stored, a later profile year of 1992 gives "1992.02.28", because the string has no room to remember that the day was once 29. Remembering it would mean another stored value, which is out of proportion here. Birthdays that have already been shifted cannot be repaired either, because a March 1 that came from a roll looks the same as a genuine one.

The third loss is sex. The code starts from an empty newSex, and a value of -1 matches neither the SexW3 range check nor the cases 1 and 0, so the empty string is compared with the stored one and wins. With "FEMALE" stored and -1 in the profile, the field becomes "" and the method returns true. The comment there admits that sex has no keep-old path, while the class comment says height and weight are copied only when positive. An unset value should be treated in the same spirit, so with the new lines "FEMALE" stays and sex contributes no change to the result.

I limit that to negative values. A value such as 2 in a build that handles only 1 and 0 is different: the profile does say something, just nothing that has a name here. Keeping "MALE" in that case would assert an answer the device has contradicted, so it still clears the field as today. I also keep one small existing effect. If the stored sex is null and the profile's is -1, the field becomes the empty string and a change is reported, which is why the early exit requires a non-empty stored value. The early exit reads best in a method of its own, so the mapping moves into a private mergeSex, and updateProfile folds its answer into result.

The public surface stays as it is: the same fields, the same signature and the same yyyy.MM.dd pattern and locale. CompanionSportsHost hands out a ProfileSnapshot from getProfile and takes one in loadProfile together with a Boolean callback. That Boolean is probably the return value of updateProfile. If so, one difference it sees is that a profile without a sex no longer counts as a change for that reason when a sex is stored, and it still has to be checked that nothing relies on the clearing as a way to reset the field.

Tests should pin "1992.02.29" with 1985 giving "1985.02.28" and with 1996 giving "1996.02.29", plus "1990.05.20" with 1985 and an empty birthday with 1985 for the ordinary paths. A zone test has to touch the class first, so that the formatter exists, then change the default zone before merging, and restore it afterwards. For sex, -1 over "FEMALE" should leave the field alone and return false when nothing else differs, 2 over "MALE" in a build that is not overseas should still clear it, and -1 over null should still give the empty string and true.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's birthday, height, weight and sex as strings and merges a device profile into
  * them. updateProfile takes only the year from the profile's birthday and keeps any month and day
- * already stored. It copies height and weight only when they are positive, and it always
- * recomputes sex. It returns true when any stored string changed.
+ * already stored, except that February 29 becomes February 28 in a year without a leap day. It
+ * copies height and weight only when they are positive, and it keeps a stored sex when the
+ * profile has none. It returns true when any stored string changed.
  */
 package app.companion2;
 
@@ -22,7 +23,8 @@
 
     /**
      * One shared pattern both reads the stored birthday and writes the merged one, so the field
-     * keeps the yyyy.MM.dd form, as UserInfo expects.
+     * keeps the yyyy.MM.dd form, as UserInfo expects. Its time zone is fixed when it is created,
+     * so any calendar used with it has to take the zone from here and not the current default.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd",
             Locale.getDefault());
@@ -41,7 +43,8 @@
      * reads as unset, so updateProfile falls back to January 1.
      */
     private Calendar parseBirthday(String birthday) {
-        Calendar calendar = Calendar.getInstance();
+        // In another zone than the format's, the same instant could fall on a neighbouring day.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
         calendar.clear();
         if (!TextUtils.isEmpty(birthday)) {
             try {
@@ -56,20 +59,23 @@
     public boolean updateProfile(Context context, UserProfile2 profile2) {
         boolean result = false;
         // Only the year comes from the profile. With a stored "1990.05.20" and profile year 1985
-        // the result is "1985.05.20"; with no stored birthday it is "1985.01.01".
+        // the result is "1985.05.20"; with no stored birthday it is "1985.01.01". A stored
+        // "1992.02.29" gives "1985.02.28", because 1985 has no leap day.
         if (profile2.birthday > 0) {
             Calendar calendar = parseBirthday(birthday);
             try {
                 int year = profile2.birthday;
-                if (!calendar.isSet(Calendar.DAY_OF_MONTH)) {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                }
-                if (!calendar.isSet(Calendar.MONTH)) {
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                }
-                // The year is set last, so a stored month and day survive and only the year is
-                // replaced.
-                calendar.set(Calendar.YEAR, year);
+                // isSet has to be asked before get, which would compute the missing fields.
+                int month = calendar.isSet(Calendar.MONTH)
+                        ? calendar.get(Calendar.MONTH) : Calendar.JANUARY;
+                int day = calendar.isSet(Calendar.DAY_OF_MONTH)
+                        ? calendar.get(Calendar.DAY_OF_MONTH) : 1;
+                // The day is set last and capped at the length of the month in the new year, so
+                // the lenient calendar cannot roll February 29 over into March.
+                calendar.clear();
+                calendar.set(year, month, 1);
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 String newBirthday = DATE_FORMAT.format(calendar.getTime());
                 if (!TextUtils.equals(newBirthday, birthday)) {
                     result = true;
@@ -94,20 +100,36 @@
             }
         }
 
-        // Unlike the other fields, sex has no keep-old path. An unmapped value gives the empty
-        // string, which clears a stored sex and reports a change.
+        if (mergeSex(context, profile2.sex)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the profile's sex to its stored name and returns true when the stored string changed.
+     * A negative value means the profile has no sex, so a stored one stays. Any other value
+     * without a name here gives the empty string, which clears a stored sex.
+     */
+    private boolean mergeSex(Context context, int profileSex) {
+        // With nothing stored there is nothing to keep, and a null sex still becomes empty below.
+        if (profileSex < 0 && !TextUtils.isEmpty(sex)) {
+            return false;
+        }
+
         String newSex = "";
         if (AppSettings.isW3Oversea(context)) {
             // Overseas builds map the value by ordinal onto the SexW3 constant names, and
             // out-of-range values stay empty.
             AccountConstant.SexW3[] sexes = AccountConstant.SexW3.values();
-            // an unset sex (-1) keeps the empty value
-            if (profile2.sex >= 0 && profile2.sex < sexes.length) {
-                newSex = sexes[profile2.sex].name();
+            // an unset sex (-1) gets here only when none is stored, and keeps the empty value
+            if (profileSex >= 0 && profileSex < sexes.length) {
+                newSex = sexes[profileSex].name();
             }
         } else {
             // Other builds handle only 1 and 0, and any other value stays empty.
-            switch (profile2.sex) {
+            switch (profileSex) {
                 case 1:
                     newSex = "MALE";
                     break;
@@ -116,11 +138,10 @@
                     break;
             }
         }
-        if (!TextUtils.equals(newSex, sex)) {
-            result = true;
-            sex = newSex;
+        if (TextUtils.equals(newSex, sex)) {
+            return false;
         }
-
-        return result;
+        sex = newSex;
+        return true;
     }
 }
